After a successful password reset request, the reset screen only closes if the user taps OK. Leaving the same success dialog with the back button or a touch outside it drops them back on the form they have just finished with, as though nothing was sent, and invites a second request. The reset screen should close however the user leaves a success dialog, and stay open after any failure. Also, a result whose error code cannot be read as a number currently gives a dialog with no title or message; it should show the usual "email not sent" title.

The dialog decides what happened inside onCreateDialog and keeps the answer in three locals: errorString, message and emailSent. The only thing that acts on emailSent afterwards is the branch that picks the listener for the neutral button. On success that listener pops the current fragment from the tab fragment manager; on failure no screen is closed. Once onCreateDialog returns, nothing in the object but the raw result remembers whether the email went out.

That is the cause of the first problem. An AlertDialog shown by a DialogFragment is cancelable by default, and nothing in the way the builder is used here turns that off. Back, and normally a touch outside the window, cancel the dialog without going through the button listener. The user has read that the email is on its way, closes the message in a perfectly ordinary way, and lands on the reset form again because popFragment never runs.

The second problem comes from the starting values. The title and message begin as empty strings, and the comment above them says outright that they stay that way if error_code cannot be read as an int. The catch for JSONException assigns neither of them, so the user gets an OK button under no words at all. Every other failure path at least sets a title, so this one is out of line with its neighbours.

Both problems point to the same remedy: make the outcome a value the dialog holds, not three loose locals. I use a small private enum whose constants carry the string key of a title and, where there is one, of a message. The branches then only name an outcome, the builder turns it into words in one place, and later callbacks can ask the field what happened. It also makes a half-filled state impossible, since there is no outcome without a title.

There are four outcomes. EMAIL_SENT covers the "ok" key, NO_ACCOUNT covers code 11, EMAIL_NOT_SENT covers code 13 with its message, and UNKNOWN_FAILURE covers everything else with a title only. The last one is assigned before the keys are looked at, so an unknown code, an unreadable code and a result with neither key all end there without each repeating the title. The two "not sent" constants share a title key, but only one has a message, and keeping them apart preserves that difference.

For the closing itself, the simplest alternative would be setCancelable(false), which forces everyone through OK. I don't want that: it takes away the back button to cover for a missing handler, and it would make the failure dialogs stiffer too unless it were conditional. Handling the cancel keeps the dialog behaving like any other on the platform and gives the user the result they expect.

The other tempting hook is onDismiss, since it sees every way out. It sees too much, though. The platform's DialogFragment also dismisses its dialog when its view is destroyed, which includes a rotation, and popping a fragment then would close the reset screen while the user is still reading the message. A button tap ends in a dismissal as well, so the pop would have to move out of the listener to avoid running twice. onCancel is called for back and outside touches but not for a button tap or a teardown, which is exactly the gap to fill.

The pop now has two callers, so it belongs in one helper, closeResetScreen, with the same expression the listener uses today: the callback's tabActivity when there is a callback, otherwise the host activity cast to NorratiaActivity. The fallback matters equally for the cancel path, because a dialog recreated by the system has no callback. The cancel callback is delivered before the dismissal that detaches the fragment, so getActivity should still return the host at that point, just as it does for the button.

The outcome field needs no saving of its own. onCreateDialog works it out from the result each time the dialog is built, including after recreation, and no cancel can arrive before a dialog exists. The arguments therefore keep the form they have. ForgotPasswordFragment creates this dialog with a JSON result and itself as the callback and holds it as a DialogFragment, and that construction is unaffected.

Take a result of {"ok":true}. Today emailSent becomes true, the title and message are the norratiaEmailSent and norratiaWeveEmailedYou strings, OK pops the fragment, and back pops nothing. With the outcome held as EMAIL_SENT the words and the OK behaviour are the same, and back reaches onCancel, which finds EMAIL_SENT and pops the fragment once. For {"error_code":11} the outcome is NO_ACCOUNT, so neither OK nor back closes the reset screen and the user can try another address.

Now take {"error_code":null}. The key is present, so the code goes into the error branch, and getInt throws a JSONException because a JSON null is no int. Today the warning is logged and the dialog appears with an empty title and message. With the new starting value the same warning is logged, but the outcome is still UNKNOWN_FAILURE, so the title is the norratiaEmailNotSent string and the message stays empty, as it already is for an unknown code. A result holding both keys is still treated as an error, since the order of the checks does not move.

A test should pin the cancel path first: with an "ok" result, cancelling pops exactly once, and tapping OK also pops exactly once, not twice. With codes 11 and 13, an unknown code and an empty result, cancelling must pop nothing. A recreation with an "ok" result should pop nothing by itself, and a cancel afterwards should go through the host activity. Finally, a null or non-numeric error_code should give the failure title. The comments that speak only of the OK handler also need to mention cancelling, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * only, an "ok" key a success title and message, and a result with neither key a failure title.
  * The constructor also stores the result as a string argument, so when the system recreates the
  * dialog through the no-argument constructor, onCreateDialog parses it back. Only on success does
- * the OK button pop the current fragment from the tab fragment manager, reached through the
- * callback or, after recreation, through the host activity.
+ * closing the dialog, with the OK button or by cancelling it, pop the current fragment from the
+ * tab fragment manager, reached through the callback or, after recreation, through the host
+ * activity.
  */
 package com.norratia.android;
 
@@ -20,13 +21,38 @@
 
 public final class ResetPasswordDialog extends DialogFragment {
     /**
+     * What the result says happened, with the string keys of the title and message to show.
+     */
+    private enum Outcome {
+        EMAIL_SENT("norratiaEmailSent", "norratiaWeveEmailedYou"),
+        NO_ACCOUNT("norratiaNoAccountFound", "norratiaSorryMatchingAccounts"),
+        EMAIL_NOT_SENT("norratiaEmailNotSent", "norratiaAnotherPasswordReset"),
+        UNKNOWN_FAILURE("norratiaEmailNotSent", null);
+
+        private final String titleKey;
+        /**
+         * Null if the outcome has a title only.
+         */
+        private final String messageKey;
+
+        Outcome(final String titleKey, final String messageKey) {
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
      * Null after system recreation until onCreateDialog restores it from the arguments.
      */
     private JSONObject result;
     /**
-     * Null after recreation; the OK handler then falls back to the host activity.
+     * Null after recreation; closeResetScreen then falls back to the host activity.
      */
     ForgotPasswordFragment callback;
+    /**
+     * Worked out from the result each time onCreateDialog runs; null before that.
+     */
+    private Outcome outcome;
 
     /**
      * Used by the system when it recreates this dialog; the result is then read back from the
@@ -55,11 +81,9 @@
                 result = new JSONObject();
             }
         }
-        // These defaults remain if error_code cannot be read as an int; the dialog then has an
-        // empty title and message.
-        String errorString = "";
-        String message = "";
-        boolean emailSent = false;
+        // This default remains if error_code is unknown or cannot be read as an int, and if the
+        // result has neither key; each of these is treated as a failed send.
+        outcome = Outcome.UNKNOWN_FAILURE;
 
         // error_code is checked before "ok", so a result containing both is shown as an error.
         if (result.has("error_code")) {
@@ -67,17 +91,14 @@
                 int errorCode = result.getInt("error_code");
                 switch (errorCode) {
                     case 11:
-                        errorString = Norratia.getString("norratiaNoAccountFound");
-                        message = Norratia.getString("norratiaSorryMatchingAccounts");
+                        outcome = Outcome.NO_ACCOUNT;
                         break;
                     case 13:
-                        errorString = Norratia.getString("norratiaEmailNotSent");
-                        message = Norratia.getString("norratiaAnotherPasswordReset");
+                        outcome = Outcome.EMAIL_NOT_SENT;
                         break;
                     default:
                         // An unknown code gets a title and an empty message.
                         Norratia.NorratiaLog.warn("Unknown error code in reset password dialog.");
-                        errorString = Norratia.getString("norratiaEmailNotSent");
                         break;
                 }
             } catch (JSONException e) {
@@ -85,32 +106,47 @@
                 e.printStackTrace();
             }
         } else if (result.has("ok")) {
-            errorString = Norratia.getString("norratiaEmailSent");
-            message = Norratia.getString("norratiaWeveEmailedYou");
-            emailSent = true;
-        } else {
-            // A result with neither key is treated as a failed send.
-            errorString = Norratia.getString("norratiaEmailNotSent");
+            outcome = Outcome.EMAIL_SENT;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Only a successful send closes the reset screen when OK is tapped; on failure OK just
-        // dismisses the dialog so the user can try again. A recreated dialog reaches the screen
-        // through the activity it is on.
-        if (emailSent) {
+        // dismisses the dialog so the user can try again. onCancel does the same for the other
+        // ways out of the dialog.
+        if (outcome == Outcome.EMAIL_SENT) {
             builder.setNeutralButton(Norratia.getString("norratiaOk"), new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int which) {
-                    (callback != null ? callback.tabActivity : (NorratiaActivity) getActivity()).getTabFragmentManager().popFragment();
+                    closeResetScreen();
                 }
             });
         } else {
             // A null listener makes OK only dismiss the dialog.
             builder.setNeutralButton(Norratia.getString("norratiaOk"), null);
         }
-        builder.setTitle(errorString)
-                .setMessage(message);
+        builder.setTitle(Norratia.getString(outcome.titleKey))
+                .setMessage(outcome.messageKey == null ? "" : Norratia.getString(outcome.messageKey));
 
         final AlertDialog alert = builder.create();
         return alert;
     }
+
+    /**
+     * Called when back or a touch outside closes the dialog, but not for a button tap or when the
+     * system tears the dialog down to recreate it.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (outcome == Outcome.EMAIL_SENT) {
+            closeResetScreen();
+        }
+    }
+
+    /**
+     * Pops the reset screen. A recreated dialog has no callback and reaches the screen through the
+     * activity it is on.
+     */
+    private void closeResetScreen() {
+        (callback != null ? callback.tabActivity : (NorratiaActivity) getActivity()).getTabFragmentManager().popFragment();
+    }
 }
